Committing a notice today goes ahead even when the title or the body is blank. The loading dialog opens, any chosen photos get uploaded, and the notice is posted with empty or whitespace-only text. Commit should stop early when the title or content is missing, tell the user with a short message which one is missing, and not start any upload or post.

Right now `commitNotice` opens the loading dialog as its first step. It then reads the photo paths from the view and either starts the photo upload or calls `createNewNotice` directly. Nothing on that path looks at the text. `createNewNotice` copies `getTitleInfo()` and `getInputInfo()` into the `Notice` exactly as they are. So a blank form is posted, or, if the server probably rejects it, it fails only after the photos have already gone up to storage. Take a title of "   ", content "abc" and two photos. Today that uploads both photos, fills `ossPaths`, sends COMMIT and posts a notice whose title is three spaces.

I want the check at the very top of `commitNotice`, before `showLoadingDialog`. At that point a rejected commit has opened nothing, so it needs no `dismissLoadingDialog`. It also never reaches the upload, and `ossPaths` keeps whatever it held. I could put the check in `createNewNotice`, but by then the dialog is showing and the upload may already be done, which wastes exactly the work I want to avoid. I could also make the view disable its commit button. But the presenter owns the commit flow and already reads these same getters, so keeping the rule here keeps the view thin and puts it in one spot.

The check goes in a small private method that shows a toast and returns false on the first missing field, title first and then content. Each case gets its own message in the same style as the existing "创建成功！！" toast, so the user knows what to fill in. Blank means null, or empty after trimming. The trimmed value is only used for the test. What gets posted is still the view's text as it is, so a valid title with surrounding spaces is not changed. The label is left alone, because its type and what an unpicked label looks like probably depend on the label dialog and still need checking.

With the new lines, the example above stops at the title check. The user sees "请输入通知标题", no dialog opens, no upload starts and nothing is posted. A title of "周会" with content "  " stops at the content check with "请输入通知内容". A title of "周会", content "明天开会" and no photos passes both checks and runs exactly as today: dialog, `ossPaths.clear()`, then `createNewNotice`.

A test should stub the view and cover four inputs. Blank title alone, and blank content alone, should each give the matching toast with no loading dialog and no call to the upload or notice network. A null title should be treated the same as a blank one. Valid text with photos should still send UPLOAD_PHOTO and, after a successful upload, post a notice whose title and content keep their original spacing.

@@ -99,6 +99,11 @@
      */
     @Override
     public void commitNotice() {
+        // A commit with a blank title or content stops here, before the dialog opens or any photo
+        // is uploaded.
+        if (!checkInput()){
+            return;
+        }
         LoadingUtils.showLoadingDialog(getView().getContext());
         photoPaths = getView().getPhotoPaths();
         // With no photos, ossPaths is emptied so paths kept from an earlier commit are not
@@ -176,4 +181,26 @@
             }
         });
     }
+
+    /**
+     * 检查标题和内容是否已填写
+     */
+    private boolean checkInput(){
+        if (isBlank(getView().getTitleInfo())){
+            MessageUtils.shortToast("请输入通知标题");
+            return false;
+        }
+        if (isBlank(getView().getInputInfo())){
+            MessageUtils.shortToast("请输入通知内容");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Null or whitespace-only text counts as blank; the text itself is posted untrimmed.
+     */
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
 }
